When the interstitial cannot be set up, for example because no native ad is registered under the OID it was started with, or because any step of filling the screen throws, the activity stays open as a blank white page. The close box in the corner does nothing, because its handler is never attached, and the only way out is the back key. A failure before the OID is read also means no closed callback is ever sent. A broken ad screen should close itself right away, and the listener under the launching OID should still be told the ad closed.

Right now `onCreate` does everything inside one try block. It builds and attaches the whole view tree with `setContentView` first. After that it reads the "OID" extra and fetches the ad from `NativeAdRegistry.nativeAds`. Then it fills the text, starts the image downloads, adds the `AdChoicesView`, wires the close box and finally registers the content for interaction. Any exception goes to the catch block, which only logs, and only when `AdLog.isDebug()` is true. The activity keeps running whatever state it reached.

The weakness is what happens in that catch. Take a launch with OID "fb_oid" where the registry has no entry for that key. `nativeAds.get("fb_oid")` returns null, and `nativeAd.getAdTitle()` throws a NullPointerException. By then the view tree is already on screen: a white page with an empty cover and icon, an empty title and body, and a grey footer holding a blank blue button. The close box's `setOnClickListener` comes later in the block and never runs, so tapping the close box does nothing. The user can leave only with back, and nothing explains the empty page. The same thing happens if a later step throws, such as the `AdChoicesView` constructor or an image download call. In that case the title and body may show, but the close box is still dead and the ad never gets `registerViewForInteraction`.

There is a second problem with the ordering. Because `oid` is assigned only after the views are built and attached, a failure earlier in the block leaves the field null. The field's own Javadoc admits this. `releaseAd` then finds no listener for a null key, so the closed callback is lost and the code that launched the screen is never told it ended.

My fix has three parts. First, I read the extra into `oid` at the very start of `onCreate`, before the try block, because nothing that comes before it can throw in a way that matters. Second, I look up the ad first thing inside the try block. If the lookup gives nothing, there is nothing to display, so I log (under the same debug check the file already uses) and call `finish()` before building any views. Third, the catch block also calls `finish()` after logging, so any other failure closes the half-built screen instead of leaving it up.

In every case the teardown path stays as it is: `finish()` leads to `onDestroy`, and `onDestroy` calls `releaseAd()`. Since `oid` is now always set, the listener stored under the launching OID gets `notifyAdClosed` whichever way setup failed.

I thought about the option the code seems to invite, which is to move only the close listener up next to where `closeButton` is created. That way the close box would work even on a broken page. But it would still show the user an empty ad that has to be dismissed by hand, and it would not fix the null `oid` case. Closing on failure is simpler, and it matches what a caller expects of an interstitial: it either shows properly or it ends and reports closed. For the same reason I chose not to show a partial page when only the images or the ad-choices view fail. A screen that the ad never registered for clicks is not a working ad.

Moving the lookup changes a few comments. The line that assigned `oid` and the comment on the old registry lookup go away from below `setContentView`, and the lookup's comment moves with it. The comment above `setContentView` said the tree is attached "before any ad data is read". That is no longer true, because the ad object is now fetched first, so it should say the tree is attached before the ad's text and images are applied. The `oid` Javadoc has to drop the "stays null if setup throws" remark and say the value is read before any view is built. The `onDestroy` comment lists the ways out of the screen, and it should now include a failed setup.

One edge case: calling `finish()` inside `onCreate` and then returning is allowed. The system skips `onStart` and `onResume` and goes straight to `onDestroy`, so `releaseAd` still runs. The early return also means `setContentView` is never called in the missing-ad case, which is fine for an activity that is finishing. The `final` local `nativeAd` is now declared at the top of the try block. It is still in scope for the text, image, ad-choices and registration calls further down, because they sit in the same block. The close listener uses only `finish()`, so it is unaffected.

Under the new code, the "fb_oid" example with no registry entry ends like this. The activity finishes during `onCreate`, and `onDestroy` calls `releaseAd`. If a listener is stored under "fb_oid", it receives the closed notification. When the ad is present and nothing throws, the order of text, images, ad choices, close wiring and registration is the same as before, so a normal launch, like the one the controller makes with `putExtra("OID", ad.getOid())`, behaves exactly as it does today.

A test should check three things. First, building the activity with an OID that has no registered ad leaves it finishing and notifies the listener stored under that OID. Second, making a later step fail, for instance by registering an ad whose accessors throw, also finishes the activity and sends the callback. Third, a properly registered ad under "fb_oid" still produces a live activity with the title, body and call-to-action text filled in.

@@ -30,8 +30,8 @@
 
 public class FbNativeInterActivity extends Activity {
     /**
-     * Key taken from the launching intent's "OID" extra; releaseAd uses it to find the listener,
-     * and it stays null if setup throws before the extra is read.
+     * Key taken from the launching intent's "OID" extra before any view is built; releaseAd uses
+     * it to find the listener, so the closed callback is sent even when setup fails.
      */
     private String oid;
     private RelativeLayout contentLayout;
@@ -46,7 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything that can fail, so onDestroy can always report the close to the
+        // listener registered under this OID.
+        oid = getIntent().getStringExtra("OID");
         try {
+            // Registry map keyed by OID, filled by the code that launched this activity with the
+            // same extra. Without an ad there is nothing to show, so the screen closes at once.
+            final NativeAd nativeAd = NativeAdRegistry.nativeAds.get(oid);
+            if (nativeAd == null) {
+                if (AdLog.isDebug()) {
+                    AdLog.error("No native ad registered for OID " + oid);
+                }
+                finish();
+                return;
+            }
+
             Context context = getApplicationContext();
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -176,15 +190,9 @@
 
             closeContent.addView(closeButton, closeButtonLayoutParams);
 
-            // The view tree is attached before any ad data is read, so the views show empty until
-            // the text is set and the images download.
+            // The view tree is attached before the ad's text and images are applied, so the views
+            // show empty until the text is set and the images download.
             setContentView(rootLayout, rootLayoutParams);
-
-            oid = getIntent().getStringExtra("OID");
-
-            // Registry map keyed by OID, filled by the code that launched this activity with the
-            // same extra.
-            final NativeAd nativeAd = NativeAdRegistry.nativeAds.get(oid);
 
             titleView.setText(nativeAd.getAdTitle());
             bodyView.setText(nativeAd.getAdBody());
@@ -218,13 +226,16 @@
             if (AdLog.isDebug()) {
                 AdLog.error(ExceptionUtils.getStackTrace(e));
             }
+            // A half-built screen would leave the user on a blank page whose close box does
+            // nothing, so it is closed; onDestroy still reports the close under this oid.
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs on every way out, whether the close button, back or a system teardown, so the
-        // closed callback is sent whichever way the screen ends.
+        // Runs on every way out, whether the close button, back, a failed setup or a system
+        // teardown, so the closed callback is sent whichever way the screen ends.
         super.onDestroy();
 
         releaseAd();
